The node tree cannot be trusted once nodes are moved around or the model is large. Moving a node under itself or one of its own descendants cuts the branch off and leaves it in a ring. Such a move should leave the tree as it was, and code should be able to ask beforehand whether one node lies above another. Recursive lookup by id promises a level-by-level search but goes deep into the first branch; lookups by id and by name should both return the match nearest the starting node. Searching, printing paths and fixing paths should work at any depth.

The weakness sits in the tree half of RvBaseOBS, and it has three faces: a move can destroy the tree, a recursive search does not return the node its comment promises, and several operations call themselves once per level. All three come from the same place. The links between nodes are treated as if they always formed a modest, well-behaved tree, while nothing in the code makes sure of it.

The move comes first because it does the most harm. setParent returns early only when the node already has the requested parent; any other value goes through. addChild refuses null and the node itself, but it does not refuse an ancestor. So a node can be put under one of its own descendants, and setParent called directly with the node itself is not stopped either.

Take a root with a child A, and A with a child B, and ask B to add A. Today the check in addChild passes, since A is neither null nor B. In setParent the current parent is the root and the new one is B, so A is removed from the root's children and goes under B, while B still sits under A. The root has lost the whole branch, and A and B point at each other. Calling printPath on A then goes to B, back to A, and on until the stack overflows, and a walk started inside the ring has no last node to reach.

This is a plausible input, not a contrived one. RvIoAtt looks up a node's owner by name across the whole tree from the root and then reports that it moves the node to that owner. Names come from imported data, so nothing stops the owner found from lying below the node being moved.

I put the refusal in setParent, because addChild goes through it and a check there covers both ways in. With that in place, the special case for the node itself in addChild becomes redundant, and only the null test has to stay, since the call is made on the child. In the example, setParent now finds that A is an ancestor of B and returns before touching anything: the root keeps A, A keeps B, and printPath on A still gives the root's id, a slash and A's id.

I considered throwing an exception for such a move. The class already answers a request to add a node to itself by doing nothing, and an importer that meets one bad owner name is better served by a branch that stays in place than by an aborted load. The cost is that a refused move is silent, so I want the question itself to be public: isAncestorOf lets a caller find out beforehand. The importer's message about moving a node would still be written for a move that is then refused; whether it should ask first is worth checking separately.

The check must not make building a tree expensive. Climbing from the new parent to the root costs one step per level, and doing that for every node of a long chain adds up. A node without children cannot be anybody's ancestor, so isAncestorOf answers false at once in that case. Hanging fresh leaves onto a tree, which is probably how most nodes arrive, stays as cheap as before. Passing null, which means detaching, also gives false, so a detach still goes through.

The second face is the search. The comment on getChildById says that descendants are searched level by level. The helper find does test all direct children first, but then it recurses into the first child and exhausts that whole branch before it looks at the second. That is level by level only for the first step. The comment on getChildByName makes no promise about order, though it shares the same helper.

The difference shows when an id or a name occurs twice. Let the root have children A and B, let A hold C and C hold a node named P, and let B hold another node named P. Searching for P from the root today tests A and B, descends into A, tests C, descends again, and returns the P three levels down. A real level-by-level search tests A and B, then C and B's P, and returns the latter, two levels down. I prefer to make the code keep the written promise over weakening the comment, because the nearest match is the more sensible owner when names repeat.

The new find therefore holds one level at a time as a list, tests all of it, and only then gathers the children of those nodes as the next level. A queue would give the same order, but it would have to copy the direct children even for a search that stops there. Starting from m_children itself avoids that copy, which matters because the importer asks for direct children by id. For such non-recursive lookups the nodes tested and their order are unchanged. Where a match is unique, a recursive search also returns the same node as before.

The third face is depth. The old find, printPath and fixatePath all recurse per level, so a long enough chain of nodes ends in a StackOverflowError even when the tree is perfectly sound. The walk method already works with an explicit stack, so the class is inconsistent with itself here. The new find has no recursion left, and printPath can simply climb to the root, collecting ids at the front of a deque, and join them with a slash. A root alone still prints just its id, because joining one element adds no separator.

fixatePath needs a little more care, because a child's new id must be built from the id its parent has already received. The walk visits parents before children, which is exactly that order, so the recursive form can let it prefix the children of each visited node. For ids r, a and b in a chain, the old code yields r/a and r/a/b, and the new code does too: visiting r turns a into r/a, and visiting that node then turns b into r/a/b. With the flag off, only the direct children change, as today. Since the walk's order now carries weight inside the class, its comment should say so.

I leave one related oddity alone. Calling fixatePath twice prefixes the ids a second time, and printPath on a fixed tree joins ids that are already paths. Changing either would alter ids or messages that other code may rely on, and neither concerns the shape of the tree. The existing signatures also stay as they are, so current calls compile unchanged.

Tests should pin the refusals by checking both the parent and the child lists after trying to move a node under itself, under a child and under a deeper descendant, through addChild and through setParent. An ordinary move between branches and a detach must still succeed. The two nodes named P fix the search order, for ids as well as names, and a non-recursive lookup must not find either of them from the root. A chain of many thousand nodes should go through a failed search, printPath and fixatePath; its fixed ids grow with depth, so for the last of these short ids and a moderate length keep the memory use reasonable.

@@ -6,6 +6,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import app.deitem.RvDEItem;
@@ -15,6 +16,9 @@
  * A node of an organisation breakdown structure (the tree of an imported model: sites, zones,
  * equipments...): an id and a name, an owner name, text attributes, and a bag of values of its
  * own (its data manager).
+ * <p>
+ * The links between the nodes always form a tree: a node is never its own ancestor, whatever
+ * moves are asked for. The tree may have any depth: none of the operations on it recurses.
  */
 public class RvBaseOBS
 {
@@ -24,6 +28,7 @@
 	private String m_id = "";
 	private String m_name;
 	private String m_owner;
+	// The two ends of the tree links: only setParent changes them, so that they agree and hold no ring.
 	private RvBaseOBS m_parent;
 	private final List<RvBaseOBS> m_children = new ArrayList<>();
 	private final RvMetadataSet m_textAttributes = new RvMetadataSet();
@@ -84,12 +89,14 @@
 
 	public RvBaseOBS getChild(int i) { return m_children.get(i); }
 
-	/** Makes child a child of this node (taking it from its former parent). */
+	/**
+	 * Makes child a child of this node (taking it from its former parent). Nothing changes when
+	 * child is null, is this node or is one of its ancestors (see setParent).
+	 */
 	public void addChild(RvBaseOBS child)
 	{
-		if (child == null || child == this)
-			return;
-		child.setParent(this);
+		if (child != null)
+			child.setParent(this);
 	}
 
 	/** Detaches child from this node. */
@@ -99,10 +106,26 @@
 			child.setParent(null);
 	}
 
-	/** Moves this node under parent (null: detaches it). */
+	/** True when node lies below this node, at any depth (a node is not its own ancestor). */
+	public boolean isAncestorOf(RvBaseOBS node)
+	{
+		// a leaf is above nothing: no need to climb when a tree is built leaf by leaf
+		if (node == null || m_children.isEmpty())
+			return false;
+		RvBaseOBS n = node.m_parent;
+		while (n != null && n != this)
+			n = n.m_parent;
+		return n != null;
+	}
+
+	/**
+	 * Moves this node under parent (null: detaches it). The node stays where it is when parent is
+	 * the node itself or one of its descendants: such a move would cut the branch off the tree and
+	 * close it into a ring. isAncestorOf tells beforehand whether parent is a descendant.
+	 */
 	public void setParent(RvBaseOBS parent)
 	{
-		if (m_parent == parent)
+		if (m_parent == parent || parent == this || isAncestorOf(parent))
 			return;
 		if (m_parent != null)
 			m_parent.m_children.remove(this);
@@ -111,7 +134,10 @@
 			parent.m_children.add(this);
 	}
 
-	/** Calls visitor with this node and all its descendants, parents before children. */
+	/**
+	 * Calls visitor with this node and all its descendants, parents before children (fixatePath
+	 * relies on this order).
+	 */
 	public void walk(Consumer<RvBaseOBS> visitor)
 	{
 		Deque<RvBaseOBS> stack = new ArrayDeque<>();
@@ -125,43 +151,71 @@
 		}
 	}
 
-	private RvBaseOBS find(java.util.function.Predicate<RvBaseOBS> p, boolean bRecursive)
-	{
-		for (RvBaseOBS c : m_children)
-			if (p.test(c))
-				return c;
-		if (bRecursive)
-			for (RvBaseOBS c : m_children)
-			{
-				RvBaseOBS r = c.find(p, true);
-				if (r != null)
-					return r;
-			}
+	/**
+	 * The first node below this one that p accepts, or null. The children are tried in their order;
+	 * when bRecursive the search goes on level by level, so that the match nearest to this node wins
+	 * and, among the matches of one level, the first in the order of the tree.
+	 */
+	private RvBaseOBS find(Predicate<RvBaseOBS> p, boolean bRecursive)
+	{
+		List<RvBaseOBS> level = m_children;
+		while (!level.isEmpty())
+		{
+			for (RvBaseOBS n : level)
+				if (p.test(n))
+					return n;
+			if (!bRecursive)
+				return null;
+			level = nextLevel(level);
+		}
 		return null;
 	}
 
-	/** The child with this id (searched in all descendants, level by level, when bRecursive), or null. */
+	/** The children of all the nodes of a level, in the order of the tree. */
+	private static List<RvBaseOBS> nextLevel(List<RvBaseOBS> level)
+	{
+		List<RvBaseOBS> next = new ArrayList<>();
+		for (RvBaseOBS n : level)
+			next.addAll(n.m_children);
+		return next;
+	}
+
+	/**
+	 * The child with this id (searched in all descendants, level by level, when bRecursive), or null.
+	 * When several nodes have this id, the one nearest to this node is returned.
+	 */
 	public RvBaseOBS getChildById(String id, boolean bRecursive) { return find(c -> c.id().equals(id), bRecursive); }
 
-	/** The child with this name (searched in all descendants when bRecursive), or null. */
+	/**
+	 * The child with this name (searched in all descendants, level by level, when bRecursive), or null.
+	 * When several nodes have this name, the one nearest to this node is returned.
+	 */
 	public RvBaseOBS getChildByName(String name, boolean bRecursive) { return find(c -> c.getName().equals(name), bRecursive); }
 
 	/** The ids from the root to this node, separated by '/'. */
 	public String printPath()
 	{
-		return m_parent == null ? m_id : m_parent.printPath() + "/" + m_id;
+		Deque<String> ids = new ArrayDeque<>();
+		for (RvBaseOBS n = this; n != null; n = n.m_parent)
+			ids.addFirst(n.m_id);
+		return String.join("/", ids);
+	}
+
+	/** Puts the id of this node before the id of each of its children. */
+	private void prefixChildIds()
+	{
+		for (RvBaseOBS c : m_children)
+			c.m_id = m_id + "/" + c.m_id;
 	}
 
 	/** Replaces the id of each child (of all descendants when bRecursive) by its full path. */
 	public void fixatePath(boolean bRecursive)
 	{
-		String path = m_id;
-		for (RvBaseOBS c : m_children)
-		{
-			c.m_id = path + "/" + c.m_id;
-			if (bRecursive)
-				c.fixatePath(true);
-		}
+		// parents come before children: the id of each visited node is already its full path
+		if (bRecursive)
+			walk(RvBaseOBS::prefixChildIds);
+		else
+			prefixChildIds();
 	}
 
 	/** The node for debugging: its path, name, owner and attributes. */
